The store picker decides which radio button is checked in two separate ways: one before any tap and one after, with a flag to switch between them. Before a tap, it also reads the saved branch from preferences again for every row it draws. The checked-row logic should be one simple rule, with the same on-screen result.

Right now convertPosition has two branches that isSelectStore selects between. Once a row has been tapped, a row is checked exactly when store equals its name. Before that, every bind calls SPUtils.getBean for "BranchesBean", compares the saved name with the row's name, and copies the saved name into store as a side effect. store is therefore already meant to be "the name that should be checked". The flag only exists because store is not filled in until the row with the saved name is drawn. In effect the two modes are one rule whose starting value comes from preferences.

So I set store once in initData, from the saved branch. That read has to come after the single-branch save, so that a lone branch still shows as checked on the first draw. After that, convertPosition needs only one comparison, and the tap handler only updates store and selectBranchesBean. isSelectStore goes away, along with its comment. I keep the direct setChecked(true) on the tapped row, and that comment stays accurate.

One detail needs care. When nothing is saved, the current code leaves the radio button untouched instead of unchecking it. To keep that, store starts as null rather than "", and convertPosition only touches the radio button when store is not null. After a tap, store always holds the tapped branch's name, just as before. Save still writes only when selectBranchesBean is set, and that logic does not change.

Examples. Saved branch "A", rows "A" and "B", no tap: today the first bind checks A, unchecks B and sets store to "A". With the new code store is "A" before binding, and the result is identical. Saved branch "Z", which matches no row: both versions uncheck every row. Nothing saved: both versions leave every button as inflated, and after tapping "B" only B is checked. A test should cover the single-branch case, where that branch must appear checked without a tap, and the no-saved-branch case.

@@ -46,15 +46,11 @@
     private BranchesBean selectBranchesBean;
     private CommonAdapter<BranchesBean> commonAdapter;
     /**
-     * Name of the row that should show as checked. Rows are matched by name, so two branches with
-     * the same name are both checked.
+     * Name of the row that should show as checked. It starts as the name of the branch saved under
+     * "BranchesBean" and follows each tap. Rows are matched by name, so two branches with the same
+     * name are both checked. While it is null the radio buttons are left untouched.
      */
-    private String store = "";
-    /**
-     * false means the rows mirror the saved branch. It turns true on the first tap and never goes
-     * back to false.
-     */
-    private boolean isSelectStore = false;
+    private String store;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,33 +93,21 @@
         if (branchesBeanList.size() == 1) {
             SPUtils.putBean(StoreManagementActivity.this, "BranchesBean", branchesBeanList.get(0));
         }
+        // Read after the single-branch case above, so a lone branch is checked on the first draw.
+        BranchesBean savedBranchesBean = (BranchesBean) SPUtils.getBean(StoreManagementActivity.this, "BranchesBean");
+        if (savedBranchesBean != null) {
+            store = savedBranchesBean.getName();
+        }
         commonAdapter = new CommonAdapter<BranchesBean>(this, branchesBeanList, R.layout.item_language) {
             @Override
             public void convertPosition(ViewHolder holder, BranchesBean item, int position) {
                 holder.setText(R.id.tv_item_language_name, item.getName());
                 RadioButton rbItemLanguage = (RadioButton) holder.getView(R.id.rb_item_language);
                 // Each row is rebound on every notifyDataSetChanged, so the radio state is
-                // recomputed from store or from the saved bean every time.
-                if (isSelectStore) {
-                    if (store.equals(item.getName())) {
-                        rbItemLanguage.setChecked(true);
-                    } else {
-                        rbItemLanguage.setChecked(false);
-                    }
-                } else {
-                    // This reads preferences once for each row that is bound, and it also copies
-                    // the saved name into store.
-                    BranchesBean branchesBean = (BranchesBean) SPUtils.getBean(StoreManagementActivity.this, "BranchesBean");
-                    // When nothing is saved, the radio button is left untouched rather than
-                    // unchecked.
-                    if (branchesBean != null) {
-                        if (item.getName().equals(branchesBean.getName())) {
-                            rbItemLanguage.setChecked(true);
-                            store = branchesBean.getName();
-                        } else {
-                            rbItemLanguage.setChecked(false);
-                        }
-                    }
+                // recomputed from store every time. When nothing is saved and no row was tapped
+                // yet, the radio button is left untouched rather than unchecked.
+                if (store != null) {
+                    rbItemLanguage.setChecked(store.equals(item.getName()));
                 }
             }
         };
@@ -135,9 +119,8 @@
                 // The tapped row is checked at once. notifyDataSetChanged then redraws every row,
                 // so only the rows whose name equals store stay checked.
                 rbItemLanguage.setChecked(true);
-                isSelectStore = true;
-                store = branchesBeanList.get(position).getName();
                 selectBranchesBean = branchesBeanList.get(position);
+                store = selectBranchesBean.getName();
                 commonAdapter.notifyDataSetChanged();
             }
         });
